When a call's mid or original number changes while the contact lookup for the previous number is still running, the late answer is accepted as the label for the new number. The call then shows the wrong calling-for or forwarded-from name, and it stays. An outdated lookup answer should be ignored entirely, with no label and no change notification. Labels that are already resolved should behave as they do today.

Both setters store the new number and then start an asynchronous lookup on its pure form. setMidNumber does this when the indial name is blank, and setOriginalNumber does it while originalFor is empty. Neither callback knows which number it was started for. The mid lookup passes the entry itself, so every answer goes straight to searchFound, whose comment says the first result wins because the label is no longer empty afterwards. The callback in setOriginalNumber only checks that originalFor is empty. If the number changes while a lookup is pending, the first answer to arrive takes the label, whichever number it belongs to.

Suppose setMidNumber receives 5551000 and then 5552000, neither has an indial name, and the first lookup answers first with a contact called Sales. Today callingFor becomes Sales although the mid number is 5552000, and the correct answer that follows is discarded. With the check in place, the first answer is compared as 5551000 against 5552000 and dropped, callingFor stays empty, and the second answer fills it. The original number behaves the same way: 200 followed by 300 can currently end up labelled with the contact for 200, and afterwards only the answer for 300 counts. This reaches users, since the held-calls model returns getCallingFor and the tray popup puts getOriginalFor after its forwarded_from phrase.

I remember the searched pure number in each callback and compare it with the pure number the entry holds when the answer arrives. Comparing searchData inside searchFound would be shorter, but that relies on the contact manager handing the text back exactly as it was sent, which I would have to check first. Comparing PhoneNumber objects by identity would be too strict: setting the same number again through a new object would reject a perfectly good answer from the first lookup. With pure numbers, that answer is still accepted.

For the mid number this means a small callback of its own that forwards matching answers to the entry's searchFound, so the label rule stays in one place and the public method keeps its signature. The lookup key remains the entry in both cases. A dropped answer returns before any label work, so it probably also saves listeners a pointless information-changed event. The rule that a resolved originalFor survives later original numbers is untouched, because the condition that guards starting a lookup does not change. The comments that describe the entry itself as the mid lookup's callback stop being true and need rewording.

A test should hold back the lookup answers and deliver them by hand. It should pin down that an answer for a replaced number leaves the label empty, that the current number's answer then fills it whichever order the two arrive in, and that setting an equal number twice still accepts the first answer. Each of these is worth covering for both the mid and the original number.

@@ -315,8 +315,8 @@
 
    /**
     * A null argument throws NullPointerException at the comparison. The call manager is passed as
-    * the third argument of each lookup; setMidNumber passes this instead, and setOriginalNumber
-    * passes its own callback.
+    * the third argument of each lookup; setMidNumber and setOriginalNumber pass their own
+    * callbacks instead.
     */
    public void setCallingNumber(PhoneNumber calling_number) {
              // Numbers are compared by pure form. A new object with the same pure number is
@@ -569,15 +569,23 @@
 
     /**
      * Each call overwrites callingFor with the indial name for the canonical form. Only when that
-     * is blank does it start a contact lookup on the pure form, with this entry as the callback,
-     * so searchFound fills the label later.
+     * is blank does it start a contact lookup on the pure form. Its callback hands the result to
+     * searchFound, which fills the label later, unless the mid number has changed by then.
      */
     public void setMidNumber(PhoneNumber midNumber) {
         _mid_number = midNumber;
         this.callingFor = findDid(_mid_number.getCanonicalNumber());
         if (callingFor.trim().length()==0){
           System.out.println("search calling for number:"+midNumber.getCanonicalNumber());
-          Controller.getInstance().getContactManager().findContactByPhoneAsyn(midNumber.getPureNumber(),this,this);
+          final String searchedNumber = midNumber.getPureNumber();
+          Controller.getInstance().getContactManager().findContactByPhoneAsyn(searchedNumber,this, new AsynSearchable() {
+            public void searchFound(Object key, String searchData, ContactItem ci) {
+              // A late result for a replaced mid number must not label the current one.
+              if (!searchedNumber.equals(_mid_number.getPureNumber()))
+                return;
+              CallEntry.this.searchFound(key, searchData, ci);
+            }
+          });
         }
         System.out.println("MMMMMMMMMMMID set:"+this.callingFor);
     }
@@ -593,8 +601,12 @@
     public void setOriginalNumber(PhoneNumber mid) {
         _original_number = mid;
         if (originalFor.trim().length()==0){
-          Controller.getInstance().getContactManager().findContactByPhoneAsyn(_original_number.getPureNumber(),this, new AsynSearchable() {
+          final String searchedNumber = _original_number.getPureNumber();
+          Controller.getInstance().getContactManager().findContactByPhoneAsyn(searchedNumber,this, new AsynSearchable() {
             public void searchFound(Object key, String searchData, ContactItem ci) {
+              // A late result for a replaced original number must not label the current one.
+              if (!searchedNumber.equals(_original_number.getPureNumber()))
+                return;
               // Checked again because the callback runs later, and another result may have filled
               // the label in the meantime.
               if (originalFor.length()==0) {
@@ -627,8 +639,9 @@
     }
 
     /**
-     * Callback for the lookup started in setMidNumber, using the same label rule as
-     * setOriginalNumber. The first result wins, since the label is no longer empty afterwards.
+     * Takes the lookup results that setMidNumber's callback passes on for the current mid number,
+     * using the same label rule as setOriginalNumber. The first of them wins, since the label is
+     * no longer empty afterwards.
      * Example: a contact with source 0 and an empty full name gives the searched number text.
      */
     public void searchFound(Object key, String searchData, ContactItem ci) {
